The price tests for tradables check rounding in only a few spots. Bids rounding down and offers rounding up are checked only on the decimal contract. The 1/128 bond is never rounded through a tradable, and nothing shows that a value already on a tick survives every rounding direction. Rejection of bad text is checked only on one 32nds bond. Ageing stops before a stale price is replaced. I want every contract form covered in all three rounding directions, including on-tick values. Bad text should be checked on both the tick form and the decimal form, and a refreshed price should start over at the full age count.

Each test registers one or more commodities through the fixture, takes the fixture's future on each, and reads prices back through one shared signature. The first test is table-driven across all six contract forms, but it only covers reading feed text, showing it again and formatting it for orders. The later tests each pick one or two contracts by hand. That leaves uneven coverage of the two behaviours most likely to go wrong when the price format changes: rounding to the tick, and ageing.

On rounding, the current test checks nearest rounding on T64 through `bond.getPriceFor(100.51)` and `bond.getPriceFor(100.528)`. It checks the 1/128 tick only by asking the ref data manager for a bare price format with `ROUND_NEAREST`, never through a tradable. The two-argument `getPriceFor(value, boolean)`, where true rounds a bid down and false rounds an offer up, is exercised only on DEC at 512.3. Nothing checks direction on the fractional bonds, where the display mixes 32nds with extra digits, and nothing checks DEC5's small decimal tick. Nothing asserts that a value sitting exactly on a tick comes back unchanged when asked to round down or up. That is the case where an off-by-one in a floor or ceiling step would show.

I want a table like the first test's. Each row gives a commodity with its ticks per point and tick size, an off-tick value, and the expected nearest, bid and offer results. A small helper makes the three calls and labels each failure with the tradable's code and the value. I compare `getPrice()` values within 1e-9 rather than shown strings. The exact shown form for some 128ths results, such as a half 32nd on the 1/128 contract, is not pinned down anywhere in the file, and I do not want the table to rest on a guess about it. The string forms that the file already establishes still get checked, in a separate test for values that are already on a tick.

The off-tick rows, with all ticks measured from 100, which is a whole number of every tick involved. On T32, 100.51 is 0.51 / 0.03125 = 16.32 ticks, so nearest and bid give 100.5 and the offer gives 17 ticks, 100.53125. On T64 it is 32.64 ticks of 1/64, so nearest is 33 ticks, 100.515625, the bid is 32 ticks, 100.5, and the offer is 100.515625 again. On T128 it is 65.28 ticks of 0.0078125, so nearest and bid are 65 ticks, 100.5078125, and the offer is 66 ticks, 100.515625. On DEC, 512.3 gives 512.25, 512.25 and 512.5, exactly what the existing test asserts for the directions. On DEC5, 1.31072 is 1.31 plus 1.44 ticks of 0.0005, so nearest and bid are 1.3105 and the offer is 1.311.

For the on-tick test I use only contracts whose tick is exact in binary: T32, T64, T128 and DEC. I use the values the first test already shows: 100.5 as "100'16", 100.515625 as "100'165", 99.1015625 as "99'0325" and 512.25 as "512.25". For each I assert the value and the shown string for nearest, bid and offer. I leave DEC5 out of this test on purpose. 1.3105 is not exact in binary, so dividing it by 0.0005 can land a hair above a whole number of ticks. Whether an upward rounding then holds at 1.3105 depends on tolerance handling I do not want to assume here. DEC5 is still covered off-tick, at 1.31072, which sits well between ticks.

In the existing rounding test I also add bid and offer checks on the 64ths bond at 100.51, as strings. The bid is 32 ticks of 1/64, a whole 16/32. The existing line for 100.528 shows a whole 32nd on this contract as "100'170", with a trailing zero, so 16/32 shows as "100'160". The offer is 33 ticks, shown "100'165". The comment above those lines grows to say so. The old string checks, including the bare 1/128 format check, all stay.

In the first test there is one more round trip worth pinning. The value read from feed text is already on a tick, so asking the tradable for the price of that value with nearest rounding must give the same price as the text did. Under the current lines the test parses the shown string back, but it never goes from the double to a price. With the new assertion, T64D reads "100.515625", gets 100.515625, and `getPriceFor(100.515625)` must equal the read price. The existing parsed-back assertion already compares a price carrying volume 4 with one parsed from text, so the equality evidently does not depend on volume, and the new comparison is safe in the same way. DEC5's 1.3105 sits here under nearest rounding, which tolerates the binary error in either direction.

The rejection test today uses only T32. It asserts that "100'1x" gives null from `getPriceFor(String)` and that `getAPIPrice("abc")` throws a `NumberFormatException` naming the code. The decimal form goes through a different parsing path, since its text has no tick separator, so it deserves the same two checks. I turn the test into a short table of tradable and malformed text: the bond with "100'1x" and a DEC future with "512.2x". Each row asserts null for the row's text and for "abc", then the exception from `getAPIPrice("abc")` with the code in its message. The bond's original checks survive unchanged in substance. The `fail` text and the null check's message gain the code, so a failure says which contract accepted the text.

I pick malformed text with a plain letter in it. A trailing "f" or "d" could slip through a double parser, and a comma could depend on locale. An empty string or a lone separator could plausibly be read either way, so I leave those out.

The ageing test sets the age count to 5, stores a fresh last-traded price and a price on type 99 stamped ten seconds ago, and checks that one pass drops the old one to 0 and a second pass changes nothing. It never shows what happens when a new price arrives on a type that has aged, which is the normal path in a live feed. After the second pass, I store "100'09" on type 99 stamped now. I pick a different value from "100'08" so the store cannot be skipped as a no-change update. Then I assert that type 99 is back at 5, that last traded is still 5, and that `processStalePrices` returns false, since both prices are recent. This relies only on what the test already shows: a freshly stored price starts at the session's age count.

The fixture is a `@Rule`, so each new test method gets a fresh fixture. Within one method, each commodity is registered once. That matters because the tables call `future` for every row, and reusing a commodity name within one test is not something the current tests do. The rejection test registers T32 and DEC side by side, as the rounding test already registers T64 and DEC. The save and restore of the session price age count in set-up and tear-down still covers the ageing test. The new tests do not touch the age count.

The class comment at the top describes what the tests check, so I extend it to mention rounding in all three directions on every contract form, rejection in both text forms, and a refreshed price regaining its age count. The new helper sits beside the existing `price` helper and calls only `getPriceFor(double)`, `getPriceFor(double, boolean)`, `getPrice()` and `getCode()`, all of which the file already uses on `JTradable` and `Price`. No import is needed: the helper uses `assertEquals`, which is already imported, and nothing else new.

No production behaviour moves. Every existing assertion keeps its expected value, and the rounding test keeps its name, so anything that selects tests by name still finds it. The two new rounding tests are named for what they pin: off-tick values rounding in all three directions on every contract, and on-tick values staying put.

@@ -1,6 +1,8 @@
 /*
  * Checks how a JTradable built by the fixture turns price feed text into prices and back, rounds
- * values to its tick, and ages its prices. Each test registers a commodity with ticks per point
+ * values to its tick in all three directions on every contract form, rejects malformed text in
+ * both the tick and the decimal form, and ages its prices, including a price stored again after it
+ * aged. Each test registers a commodity with ticks per point
  * and a tick size, takes the fixture's future on it, and reads prices through one shared
  * signature. The session-wide price age count is saved before and restored after each test because
  * the ageing test changes it.
@@ -70,6 +72,18 @@
      */
     private static AbstractPrice price(JTradable tradable, int priceType) {
         return (AbstractPrice) tradable.getPriceSigned(SIGNATURE, priceType);
+    }
+
+    /**
+     * Checks that value rounds to nearest by default, down when asked for a bid and up when asked
+     * for an offer.
+     */
+    private static void assertRounds(JTradable tradable, double value, double nearest, double down,
+            double up) {
+        String label = tradable.getCode() + " " + value;
+        assertEquals(label + " nearest", nearest, tradable.getPriceFor(value).getPrice(), 1e-9);
+        assertEquals(label + " bid", down, tradable.getPriceFor(value, true).getPrice(), 1e-9);
+        assertEquals(label + " offer", up, tradable.getPriceFor(value, false).getPrice(), 1e-9);
     }
 
     @Test
@@ -99,6 +113,8 @@
             assertEquals(c[0] + " order text", c[6], tradable.getPriceFormat().formatAPIPrice(read));
             // Parsing the shown text must give back an equal price, so the shown form round-trips.
             assertEquals(c[0] + " parsed back", read, tradable.getPriceFor(read.toString()));
+            // The value read lies on a tick, so asking for its price by value gives the same price.
+            assertEquals(c[0] + " from value", read, tradable.getPriceFor((Double) c[4]));
         }
     }
 
@@ -109,9 +125,12 @@
         JTradable corn = future("DEC", 100, "0.25");
 
         // 100.51 is 32.64 ticks of 1/64 above 100, nearest 33, which is 16.5/32, shown 100'165;
-        // 100.528 is 33.792 ticks, nearest 34, which is 17/32, shown 100'170.
+        // 100.528 is 33.792 ticks, nearest 34, which is 17/32, shown 100'170. As a bid 100.51
+        // drops to 32 ticks, a whole 16/32 shown 100'160; as an offer it rises to 33, 100'165.
         assertEquals("100'165", bond.getPriceFor(100.51).toString());
         assertEquals("100'170", bond.getPriceFor(100.528).toString());
+        assertEquals("100'160", bond.getPriceFor(100.51, true).toString());
+        assertEquals("100'165", bond.getPriceFor(100.51, false).toString());
         // 0.1 is 12.8 ticks of 0.0078125, rounding to 13, which is 0.1015625 or 3.25/32, shown
         // 99'0325.
         Price quarter = fixture.session.getRefDataManager().getPriceFormat(32, 0.0078125)
@@ -124,17 +143,69 @@
     }
 
     @Test
+    public void everyContractRoundsOffTickValuesInAllThreeDirections() {
+        // Ticks are counted from 100, a whole number of every tick here. On T32 100.51 is 16.32
+        // ticks; on T64 32.64; on T128 65.28. 512.3 lies between 512.25 and 512.5, and 1.31072 is
+        // 1.31 plus 1.44 ticks of 0.0005.
+        Object[][] cases = {
+            // commodity, ticks per point, tick size, value, nearest, bid (down), offer (up)
+            {"T32", 32, "0.03125", 100.51, 100.5, 100.5, 100.53125},
+            {"T64", 32, "0.015625", 100.51, 100.515625, 100.5, 100.515625},
+            {"T128", 32, "0.0078125", 100.51, 100.5078125, 100.5078125, 100.515625},
+            {"DEC", 100, "0.25", 512.3, 512.25, 512.25, 512.5},
+            {"DEC5", 10000, "0.0005", 1.31072, 1.3105, 1.3105, 1.311},
+        };
+        for (Object[] c : cases) {
+            JTradable tradable = future((String) c[0], (Integer) c[1], (String) c[2]);
+            assertRounds(tradable, (Double) c[3], (Double) c[4], (Double) c[5], (Double) c[6]);
+        }
+    }
+
+    @Test
+    public void valuesAlreadyOnATickAreLeftAloneInEveryDirection() {
+        // Only ticks exact in binary, so no rounding direction can be tipped by representation.
+        Object[][] cases = {
+            // commodity, ticks per point, tick size, value on a tick, text shown
+            {"T32", 32, "0.03125", 100.5, "100'16"},
+            {"T64", 32, "0.015625", 100.515625, "100'165"},
+            {"T128", 32, "0.0078125", 99.1015625, "99'0325"},
+            {"DEC", 100, "0.25", 512.25, "512.25"},
+        };
+        for (Object[] c : cases) {
+            JTradable tradable = future((String) c[0], (Integer) c[1], (String) c[2]);
+            double value = (Double) c[3];
+
+            assertRounds(tradable, value, value, value, value);
+            assertEquals(c[0] + " nearest shown", c[4], tradable.getPriceFor(value).toString());
+            assertEquals(c[0] + " bid shown", c[4], tradable.getPriceFor(value, true).toString());
+            assertEquals(c[0] + " offer shown", c[4], tradable.getPriceFor(value, false).toString());
+        }
+    }
+
+    @Test
     public void textThatIsNotAPriceIsRejected() {
         JTradable bond = future("T32", 32, "0.03125");
+        JTradable corn = future("DEC", 100, "0.25");
 
         // Malformed text yields null here, while getAPIPrice throws a NumberFormatException whose
-        // message names the tradable's code.
-        assertNull(bond.getPriceFor("100'1x"));
-        try {
-            bond.getPriceFormat().getAPIPrice("abc");
-            fail("abc read as a price");
-        } catch (NumberFormatException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains(bond.getCode()));
+        // message names the tradable's code; the tick form and the decimal form behave alike.
+        Object[][] cases = {
+            // tradable, malformed text in its own form
+            {bond, "100'1x"},
+            {corn, "512.2x"},
+        };
+        for (Object[] c : cases) {
+            JTradable tradable = (JTradable) c[0];
+            String code = tradable.getCode();
+
+            assertNull(code + " " + c[1], tradable.getPriceFor((String) c[1]));
+            assertNull(code + " abc", tradable.getPriceFor("abc"));
+            try {
+                tradable.getPriceFormat().getAPIPrice("abc");
+                fail(code + ": abc read as a price");
+            } catch (NumberFormatException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(code));
+            }
         }
     }
 
@@ -155,5 +226,11 @@
         assertEquals(5, price(bond, LAST_TRADED).getAgeCount());
         assertEquals(0, price(bond, 99).getAgeCount());
         assertFalse(bond.processStalePrices());
+        // A fresh price on the aged type starts again at the full age count, and with both prices
+        // now recent a further pass has nothing to change.
+        bond.setPrice("100'09", 99, new Date());
+        assertEquals(5, price(bond, 99).getAgeCount());
+        assertEquals(5, price(bond, LAST_TRADED).getAgeCount());
+        assertFalse(bond.processStalePrices());
     }
 }
